The property popup can only be collapsed or expanded by tapping its own toggle button. Code that opens the dialog cannot start it collapsed, collapse or expand it later, or ask which state it is in. Nothing outside the dialog learns when the user toggles it, so a screen that wants to remember the choice or rearrange itself around the popup has no hook. The wanted outcome is to expand, collapse, toggle and query the list from code, with the same icon and repositioning behaviour as the button, and to be told whenever the state changes, whether by a tap or by code.

Today the expanded or collapsed state lives in the private boolean isShow, which starts true. It changes only inside the anonymous click listener on upOrDownBt. That listener hides or shows propertiesListViewLay, swaps the background of upOrDownImg between the down and up drawables, calls Show() so the window is placed again at the saved position, notifies the adapter and then flips isShow. The icon is set once in initialize to the down drawable, which only matches because isShow happens to be true at that moment. No public method reads or writes isShow, and nothing announces a change.

So a caller has three gaps. It cannot open the dialog collapsed, for example to keep a long list of measurement rows from covering the model. It cannot collapse or expand it in response to something else on its screen. It cannot find out that the user tapped the toggle. All three come from the same cause: the state handling is locked inside a click handler instead of being a piece of the dialog's behaviour.

My plan is to pull that handler body out into one private routine, applyExpanded(boolean expanded, boolean reshow), and make every path go through it. The button calls applyExpanded(!isShow, true). New public methods setExpanded, toggleExpanded and isExpanded sit on top of it, and setOnExpandChangeListener registers an OnExpandChangeListener, a small nested interface with a single onExpandChanged(PropertyDialog, boolean) method. A second private routine, updateExpandViews, sets the list visibility and the icon from isShow alone, so views and flag cannot drift apart.

I considered simply making isShow public, or adding a setter that only assigns the boolean. Both would leave the icon and the list visibility unchanged, and the next tap would then do the opposite of what the icon promises. The click handler already shows what a state change must involve, so the right move is to reuse exactly that sequence rather than write a second, partial one.

There is one real difference between a tap and a call from code. The button can only be tapped while the popup is on screen, so calling Show() after the change is always fine there. A caller may call setExpanded while the dialog is hidden, and calling Show() then would pop the window up unasked. To decide, I track whether the dialog is on screen in a new isOnScreen field. Show() sets it, onShow sets it, and onHide clears it. The superclass probably calls onShow and onHide when the window appears and goes away. That still has to be checked, which is why Show() also sets the flag directly. setExpanded passes isOnScreen as the reshow argument. While hidden, only the views and the flag change, and the next Show() lays out the window in the new state.

Inside applyExpanded, asking for the current state returns at once. That matters for the listener: setExpanded(true) on an already expanded list must not produce a spurious callback, and it must not cost a Show() and an adapter refresh either. The button path never hits that early return, because it always asks for the opposite of isShow.

Order inside the routine changes slightly. The old handler changed the views, called Show(), notified the adapter and flipped the flag last. Now the flag is set first, then updateExpandViews runs, then Show() if asked, then notifyDataSetChanged, and the listener comes last. Show() in this class only calls super.Show() and updatePos(), neither of which reads isShow, and isShow is private, so the superclass cannot read it either. Moving the flag earlier is therefore safe. It also means updateExpandViews can read the new state instead of inverting the old one. The listener runs after everything else, so a listener that calls isExpanded() or reads the layout sees the finished state.

Here is a concrete trace. Today, with the list expanded, a tap makes propertiesListViewLay GONE and sets the up drawable, then calls Show(), then notifies, and isShow becomes false. With the new lines the same tap calls applyExpanded(false, true). isShow becomes false, updateExpandViews sets GONE and the up drawable, Show() puts the window back at priXPos and priYpos, the adapter is notified, and a registered listener receives onExpandChanged(dialog, false). The user sees the same thing as before.

A second trace starts from a freshly constructed dialog that was never shown. isOnScreen is false and isShow is true. A call to setExpanded(false) sets isShow to false, hides the list and sets the up icon. It does not call Show() and it notifies the adapter. A later Show() opens a collapsed popup whose icon points the right way. If the caller then calls setExpanded(false) again, nothing happens and no callback fires.

In initialize, the hard-coded down drawable gives way to updateExpandViews(). isShow is still true when the constructor runs initialize, so the result is the same: the list stays visible and the down icon shows. The icon is now derived from the flag instead of assumed. The comment that explained why Show() is called moves with the call into applyExpanded. The field comment on isShow also has to change, because it says the toggle button flips the flag after changing visibility, and both halves of that sentence stop being true. The header comment at the top of the class mentions only the toggle button, so it gains a sentence about the new way in from code.

I leave reMeasureSize alone. It records width and height only while they are zero, and collapsing does not touch that. A dialog first measured while collapsed would record a smaller height, but that can already happen today if the user collapses it before rows are added. The existing add methods, clearProperties, the drag handling and updatePos are untouched, so every existing call keeps its behaviour. The constructor call, setTitle with a string and with null, addProperty with key and value, addProperty with a null Property, addProperties and Show() all do what they do now. Show() only gains the flag assignment.

A test should pin down several points. isExpanded() is true right after construction. setExpanded(false) makes it false, sets the sview_dialog_property_listview_lay view to GONE and fires the listener once with false. A repeated setExpanded(false) fires nothing. toggleExpanded() brings the list back to VISIBLE and reports true. It should also check that a programmatic change while the dialog has never been shown does not open the popup. One more case sets the listener to null after registering it and toggles, making sure no callback runs and nothing throws.

The listener is stored in a single field, not a list, with one setter for it. Passing null removes it. The interface is nested and public so callers can implement it as PropertyDialog.OnExpandChangeListener, the same way Property is already reached from outside.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating list of key/value rows. Dragging the title bar moves the popup, and a
- * toggle button collapses or expands the list. The inner adapter reads the properties list
+ * toggle button collapses or expands the list; callers can do the same through setExpanded and
+ * hear about either through an OnExpandChangeListener. The inner adapter reads the properties list
  * directly by position, so each change to that list is followed by notifyDataSetChanged to keep
  * the ListView in step. The constructor sets the starting position below the status bar and then
  * calls initialize, which needs the dialog view already inflated by the superclass. Both Show and
@@ -49,9 +50,19 @@
     private ImageView upOrDownImg = null;
     private View titleDragView = null;
     /**
-     * True while the list is expanded; the toggle button flips it after changing visibility.
+     * True while the list is expanded. Changed only through applyExpanded, which also updates the
+     * list visibility and the toggle icon and tells the listener.
      */
     private boolean isShow = true;
+    /**
+     * Set when the dialog is shown and cleared when it is hidden, so a change made from code only
+     * shows the window again while it is on screen.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Told after each change between the expanded and collapsed list; may be null.
+     */
+    private OnExpandChangeListener expandChangeListener = null;
     
     private List<Property> properties = new ArrayList<Property>();
     private PropertiesListAdapter adapter = new PropertiesListAdapter();
@@ -121,17 +132,18 @@
     }
 	@Override
 	protected void onHide() {
-		
-		
+		isOnScreen = false;
 	}
 	@Override
 	protected void onShow() {
+		isOnScreen = true;
 		updatePos();
 	}
 	@Override
 	public void Show() {
 		// Reapplies the saved position after the superclass has shown the window.
 		super.Show();
+		isOnScreen = true;
 		updatePos();
 	}
 	
@@ -192,25 +204,79 @@
 		this.propertiesListView.setAdapter(this.adapter);
 		this.upOrDownBt = (LinearLayout)this.dialog.findViewById(R.id.detail_model_upordown);
 		this.upOrDownImg = (ImageView)this.dialog.findViewById(R.id.detail_model_upordown_img);  
-        this.upOrDownImg.setBackgroundResource(ht.sview.frame.R.drawable.button_property_display_down);
+        updateExpandViews();
 		this.upOrDownBt.setOnClickListener(new View.OnClickListener() {  
 	            public void onClick(View v) {  
-	            	if(isShow){
-	            		propertiesListViewLay.setVisibility(View.GONE);
-	            		upOrDownImg.setBackgroundResource(ht.sview.frame.R.drawable.button_property_display_up);
-	            	}else{
-	            		propertiesListViewLay.setVisibility(View.VISIBLE);
-	            		upOrDownImg.setBackgroundResource(ht.sview.frame.R.drawable.button_property_display_down);
-	            	}
-					// Show runs updatePos again, so the collapsed or expanded window is put back
-					// at the saved place.
-					Show();
-					adapter.notifyDataSetChanged();
-					isShow = isShow?false:true;
+					// The button is only reachable while the dialog is on screen, so the window
+					// is always shown again at the saved place.
+					applyExpanded(!isShow, true);
 				}  
 		});
 	};
 
+
+	/**
+	 * True while the property list is expanded under the title bar.
+	 */
+	public boolean isExpanded() {
+		return isShow;
+	}
+
+	/**
+	 * Expands or collapses the list as the toggle button does. Asking for the state the list is
+	 * already in does nothing and the listener is not told. While the dialog is on screen it is
+	 * shown again so the window keeps its saved position; while it is hidden only the views change
+	 * and the next Show uses them.
+	 */
+	public void setExpanded(boolean expanded) {
+		applyExpanded(expanded, isOnScreen);
+	}
+
+	/**
+	 * Flips between the expanded and collapsed list, as one tap on the toggle button does.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!isShow);
+	}
+
+	/**
+	 * Replaces the listener told about expand and collapse changes; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * Stores the new state, brings the list and icon in line with it, optionally shows the window
+	 * again and tells the listener last, so it already sees the finished state.
+	 */
+	private void applyExpanded(boolean expanded, boolean reshow) {
+		if (expanded == isShow)
+			return;
+		isShow = expanded;
+		updateExpandViews();
+		if (reshow) {
+			// Show runs updatePos again, so the collapsed or expanded window is put back
+			// at the saved place.
+			Show();
+		}
+		adapter.notifyDataSetChanged();
+		if (expandChangeListener != null)
+			expandChangeListener.onExpandChanged(this, isShow);
+	}
+
+	/**
+	 * Sets the list visibility and the toggle icon from isShow alone.
+	 */
+	private void updateExpandViews() {
+		if (isShow) {
+			propertiesListViewLay.setVisibility(View.VISIBLE);
+			upOrDownImg.setBackgroundResource(ht.sview.frame.R.drawable.button_property_display_down);
+		} else {
+			propertiesListViewLay.setVisibility(View.GONE);
+			upOrDownImg.setBackgroundResource(ht.sview.frame.R.drawable.button_property_display_up);
+		}
+	}
 
 	public List<Property> getProperties() {
 		return properties;
@@ -286,6 +352,13 @@
 			this.value = value;
 		}
 	}
+	/**
+	 * Told when the list is collapsed or expanded, whether by the toggle button or from code.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(PropertyDialog dialog, boolean expanded);
+	}
+
 	public class ViewHolder {
 		TextView title;
 		TextView value;
